The test base can only turn the first wheel of the option picker popup. Pickers with two or three wheels (for example a province and a city) cannot be driven: every wheel after the first keeps whatever it showed. Tests need to set each wheel of the open option picker, left to right, to its own index before confirming. Single-wheel use must behave as today.

Today pickOption takes the content view of the latest popup window and calls find with NumberPicker and no text. find walks the tree depth first and returns the first match, so setValue only ever reaches the first wheel. Then it presses the "确定" button and idles the looper. An option picker popup with several columns has one NumberPicker per column, and a test has no way to reach the second or third. It also cannot tell whether the popup has the wheels it expects. With zero wheels, find returns null and the call dies with a bare NullPointerException.

I want a varargs pick that takes one index per wheel. To feed it I need a companion to find that collects every view of a type instead of stopping at the first. I considered making find itself return several matches, but its callers (the date picker, the payment stand-in, a popup menu lookup in the mine tests) rely on its single-view result, so it stays. The new collector visits children in the same order as find. In a horizontal popup layout that is left to right, so index i of the call means the i-th column on screen. Unlike find, it keeps descending below a match. That is harmless here because a NumberPicker holds no nested NumberPicker.

pickOption(int) stays and simply delegates with its one index, so pickOption(5) in the profile tests keeps doing exactly what it does now. That is why the check against the popup is "at least as many wheels as indexes" and not "exactly as many". A strict count would make the existing single-index call fail on any multi-wheel picker where it passes today. When there are too few wheels, the helper now fails with a message that gives both counts instead of throwing a NullPointerException. The confirm step, the "确定" lookup and the final idle are unchanged.

Examples: on a two-wheel picker, pickOption(5) sets the first wheel to 5 and leaves the second alone, as before. The new pickOptions(2, 7) sets the first wheel to 2 and the second to 7, then confirms. pickOptions(1, 2, 3) on the same popup fails with "the option picker has 2 wheels, 3 indexes given". One edge remains: NumberPicker.setValue does not fire the value-change listener. If the popup links later wheels to earlier ones, their ranges are probably refreshed only on real scrolling. The popup most likely reads the current values when confirmed, which is what pickOption already relies on. A test using this should pin down the value stored after confirming with two indexes, so that both columns are shown to reach the screen.

@@ -188,8 +188,19 @@
 
     /** Turns the open option picker (OptionsPopupWindow) to the index and confirms. */
     protected static void pickOption(int index) {
+        pickOptions(index);
+    }
+
+    /** Turns the wheels of the open option picker (OptionsPopupWindow), left to right, to the indexes and confirms. */
+    protected static void pickOptions(int... indexes) {
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(root, NumberPicker.class, null).setValue(index);
+        List<NumberPicker> wheels = findAll(root, NumberPicker.class);
+        if (wheels.size() < indexes.length) {
+            fail("the option picker has " + wheels.size() + " wheels, " + indexes.length + " indexes given");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            wheels.get(i).setValue(indexes[i]);
+        }
         find(root, Button.class, "确定").performClick();
         idle();
     }
@@ -208,6 +219,20 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type in the tree, in the order find meets them. */
+    protected static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The texts of the view with this id in each row the list shows (rows without it, as headers, left out). */
